The palette rules tests only check each rule from one side. The index test proves that a missing otherPalettes array fails, but not a missing freePalettes array. The palette test only fails on a colour without hex, never on text that isn't JSON at all. The fallback to hex is checked, but not that a labelled swatch shows its label. Ranking is only tried near blue. The default-id check never has more than one free palette. Cover the other sides of these rules so a regression in either direction is caught.

Today the rules test has two methods. The first builds a three-colour palette and ranks one colour near #0000FF. It checks the count of 3, a zero distance for an exact red, the black-to-green unit distance, the empty label and hex display name of the unlabelled green, and that 0x8000FF00 is still found at index 1. The second forces two load failures and reads one good index. Each rule the header promises is touched, but mostly from one side only. A change that broke the other side would still pass.

The clearest gap is in the index failures. The comment says both arrays are required, yet only the `{"freePalettes":[]}` case is tried. An index with otherPalettes but no freePalettes could silently load, or fail with a different message, and nothing would notice. The same goes for the palette. The one failure tried is a colour without hex, which probably throws from inside the colour loop. Text that does not parse as JSON at all fails earlier, probably in the parser, and it is still malformed palette data. It should surface as the same "Failed to initialize color palette" message.

The swatch side has the mirror gap. The green swatch shows that an empty label falls back to "#00FF00", but no check shows that a labelled swatch is shown by its label. If the display name always returned hex, the label rule would break and the test would still pass. Ranking has a similar blind spot. Only a colour near blue is ranked, so a ranking that always returned the last swatch would pass the "Blue" check. Ranking a colour near red in a palette where red comes first closes that. The alpha rule is only shown for the middle swatch at index 1. Checking a semi-transparent blue in a two-swatch palette shows the rule is not tied to one position.

I want these as a small addition to the test's vocabulary, not as copies of long JSON strings. The file already has a `palette` helper that wraps colour objects in the Palette.Colors array. I mirror it with an `index(free, other)` helper that wraps entries in the freePalettes and otherPalettes arrays and calls PaletteIndex.load. With it, the existing good-index case becomes `index("{\"resource\":\"a\",\"numOfColors\":\"3\"}", "")`. That builds exactly the JSON the test passes today, `{"freePalettes":[{"resource":"a","numOfColors":"3"}],"otherPalettes":[]}`, so the assertions on it keep their meaning. The local variable is also called `index`. Java keeps method and variable names apart, so that compiles.

The missing-array failures cannot use the helper, because the helper always writes both arrays. So the new freePalettes case calls PaletteIndex.load directly with `{"otherPalettes":[]}`, beside the existing otherPalettes case and in the same try/fail/catch shape. The non-JSON palette case calls ColorPalette.load directly with the text "not json". The `palette` helper would wrap that text in valid JSON around a broken array element, which tests something slightly different. I keep the same id, name and flag arguments the helper uses, "p", "P" and true.

For the default id I add a second index with two free palettes, "a" then "b". Today the only index has one free palette, so "the first free palette's resource" and "any free palette's resource" cannot be told apart. With two, getDefaultId must still give "a". containsId("b") should now be true, the opposite of the existing check on the one-palette index, where "b" is absent. That pair shows containsId follows the free palettes actually listed. Since the default id is the resource string, ids are probably resources, but that is exactly what this check pins down.

Some values under the new lines: palette("{\"hex\":\"#FF0000\",\"label\":\"Red\"},{\"hex\":\"#0000FF\",\"label\":\"Blue\"}") ranked at Color.rgb(240, 20, 10) should give best label "Red" and count 2. The first swatch's display name should be "Red", not "#FF0000". For 0x400000FF, alpha 0x40 with the RGB of #0000FF, indexOf should give 1. PaletteIndex.load of `{"otherPalettes":[]}` should throw with "Failed to initialize palettes index". Today none of these inputs is exercised at all.

Nothing existing is loosened. Every current assertion keeps its input and its expected value. The only reshaping is that the good index is now built through the helper from identical JSON. The labelled and alpha checks go into a new test method, so the first method keeps its focus on the three-colour palette and its comments stay true.

Finally, the file header comment describes the rules the file checks, so it has to grow with them. It should say that a labelled swatch is shown by its label, that text which is not JSON at all also fails with the fixed message, and that an index needs both its arrays. Otherwise the header would undersell what the tests now hold.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules ColorPalette and PaletteIndex apply when built from JSON streams. A colour is
  * matched to the nearest swatch, with every swatch ranked, and a swatch without a label is shown
- * by its hex. Swatch lookup ignores alpha. Malformed palette or index data fails with a fixed
- * message.
+ * by its hex and a labelled one by its label. Swatch lookup ignores alpha. Malformed palette or
+ * index data, including text that is not JSON at all, fails with a fixed message, and an index
+ * needs both its free and its other palette arrays.
  */
 package com.melbera.me.palette;
 
@@ -32,6 +33,14 @@
         return ColorPalette.load(json("{\"Palette\":{\"Colors\":[" + colors + "]}}"), "p", "P", true);
     }
 
+    /**
+     * Wraps the given palette entries in the freePalettes and otherPalettes arrays that
+     * PaletteIndex.load reads.
+     */
+    private static PaletteIndex index(String free, String other) {
+        return PaletteIndex.load(json("{\"freePalettes\":[" + free + "],\"otherPalettes\":[" + other + "]}"));
+    }
+
     @Test
     public void rankPicksTheNearestSwatchAndLabelsFallBackToHex() {
         ColorPalette p = palette("{\"hex\":\"#FF0000\",\"label\":\"Red\"},{\"hex\":\"#00FF00\"},{\"hex\":\"#0000FF\",\"label\":\"Blue\"}");
@@ -56,11 +65,31 @@
     }
 
     @Test
+    public void labelledSwatchesShowTheirLabelAndRankingFollowsTheColour() {
+        ColorPalette p = palette("{\"hex\":\"#FF0000\",\"label\":\"Red\"},{\"hex\":\"#0000FF\",\"label\":\"Blue\"}");
+
+        // A labelled swatch is shown by its label, not by its hex.
+        assertEquals("Red", p.getSwatches().get(0).getDisplayName());
+        // (240, 20, 10) lies nearest #FF0000, so the best swatch follows the colour asked for.
+        assertEquals("Red", p.rank(Color.rgb(240, 20, 10)).getBest().getSwatch().getLabel());
+        assertEquals(2, p.rank(Color.rgb(240, 20, 10)).count());
+        // Alpha is ignored for this swatch too: 0x400000FF is still #0000FF at index 1.
+        assertEquals(1, p.indexOf(new ColorPalette.Swatch(0x400000FF)));
+    }
+
+    @Test
     public void malformedDataFailsTheLoad() {
         try {
             // A colour with no hex makes the whole palette load throw, not just skip that colour.
             palette("{\"label\":\"No hex\"}");
             fail("a colour without hex must fail the palette");
+        } catch (RuntimeException expected) {
+            assertEquals("Failed to initialize color palette", expected.getMessage());
+        }
+        try {
+            // Text that is not JSON at all fails with the same message as a colour without hex.
+            ColorPalette.load(json("not json"), "p", "P", true);
+            fail("unreadable palette data must fail the palette");
         } catch (RuntimeException expected) {
             assertEquals("Failed to initialize color palette", expected.getMessage());
         }
@@ -72,9 +101,22 @@
         } catch (RuntimeException expected) {
             assertEquals("Failed to initialize palettes index", expected.getMessage());
         }
+        try {
+            // The other way round: an index lacking freePalettes fails even when otherPalettes
+            // is present.
+            PaletteIndex.load(json("{\"otherPalettes\":[]}"));
+            fail("an index without freePalettes must fail");
+        } catch (RuntimeException expected) {
+            assertEquals("Failed to initialize palettes index", expected.getMessage());
+        }
         // The default id is the first free palette's resource, here "a".
-        PaletteIndex index = PaletteIndex.load(json("{\"freePalettes\":[{\"resource\":\"a\",\"numOfColors\":\"3\"}],\"otherPalettes\":[]}"));
+        PaletteIndex index = index("{\"resource\":\"a\",\"numOfColors\":\"3\"}", "");
         assertEquals("a", index.getDefaultId());
         assertFalse(index.containsId("b"));
+        // With a second free palette after it, the default stays with the first, "a", and the
+        // second is now known.
+        PaletteIndex two = index("{\"resource\":\"a\",\"numOfColors\":\"3\"},{\"resource\":\"b\",\"numOfColors\":\"5\"}", "");
+        assertEquals("a", two.getDefaultId());
+        assertTrue(two.containsId("b"));
     }
 }
